Some teams in the comparison list may arrive without a total or without a team id, and their rows handle this badly. With no total, the registrant view prints the word "null" before the members label, and the "Life to Date" registration text quotes a total that does not exist. With no id, the row still shows its arrow and a tap still tries to open details for an unidentified team. Rows should state only figures they have, and a team without an id should offer no drill-down, as private groups already do. Complete teams must look and behave as they do now.

The row code treats every team as complete. It reads totalSum and gId from a CompareTeamsBean, and the bean is probably a Java class, because the same value is read both as a property and through a getter such as getTotalSum(). If so, Kotlin sees platform types and the compiler never asks for a null check. Whether a team can arrive with gaps depends on whatever fills the bean, which still has to be checked, but nothing in these branches copes if one does.

The registrant branch is the clearest case. It builds its text as item.totalSum, a space and the members string. In Kotlin, concatenating a null String gives the text "null", so a team with a null totalSum shows "null" followed by the members string. An empty totalSum gives a label with no number in front of it. Just before this, txtSteps has already been given item.totalSum on its own, which for a missing total is simply blank. The branch therefore replaces a harmless blank with a misleading text.

The registered_of_eligible branch has the same weakness in its "Life to Date" form, which states a percent, the member count and then the total they are measured against. The only condition for that form is the range. With an empty total and 12 members, the text ends in "12", the out_of string and nothing before the closing bracket. A percentage of an unknown total also means little. For any other range the branch already uses a shorter form, the member count followed by the registered string, and that form needs no total.

The drill-down problem sits in two conditions that have to agree. The arrow is hidden only when item.isGroupPrivacy is true, and the click handler goes ahead whenever it is false. Neither looks at gId. A public team with a null or blank gId therefore invites a tap, and the handler moves on to resetting the stored dates and opening a details screen, although there is no team to identify.

I want one rule for the arrow and the tap, so I put it in a small private function, canDrillDown, which requires that the group is not private and that gId is not blank. If the two places each spelled out the condition, they could drift apart and leave an arrow that does nothing, or a tap that works without an arrow. A second function, hasTotalSum, serves both text branches. I considered dropping incomplete teams from the list, but their name and rank are still worth showing, and removing rows would make the ranks look wrong.

For the missing total I also considered showing a zero. That would be a false figure, because a team with zero registrants is different from a team whose total is unknown. So the registrant value stays blank, and "Life to Date" falls back to the shorter registered text. Neither choice needs a new string resource. A totalSum of "0" is not blank, so it still reads "0" followed by the members string.

Recycling needs care here, since a row may previously have shown another team. The blank registrant value is safe because txtSteps is assigned item.totalSum on every bind before the branch runs, so no earlier number survives. The arrow is also set in both directions on each bind. The click handler evaluates canDrillDown at the moment of the tap, just as it evaluates the privacy flag today, so it follows the bean's current state.

Tests should bind a registrant row with totalSum null, "" and "0", and expect blank text for the first two and the normal label for the third. A "Life to Date" row with 12 members should give the short text without a total and the full text with one. For drill-down, a public team with gId "7" keeps its arrow and opens details, while the same team with a null or blank gId has no arrow and pushes no screen. A private group with a valid id must stay closed as well.

@@ -172,8 +172,9 @@
                 holder.txtRank!!.typeface = typeFace
                 holder.txtViewStatsType!!.typeface = typeFace
             }
-            // Private groups hide the arrow, and the click handler below does nothing for them.
-            if (item.isGroupPrivacy) {
+            // Private groups and teams without an id hide the arrow, and the click handler below
+            // does nothing for them.
+            if (!canDrillDown(item)) {
                 holder.imgbtnRight!!.visibility = View.GONE
             } else
                 holder.imgbtnRight!!.visibility = View.VISIBLE
@@ -185,18 +186,23 @@
             holder.stepsProgress!!.visibility = View.VISIBLE
             holder.txtViewStatsType!!.visibility = View.VISIBLE
             // Registrant counts show no progress bar or label, only totalSum followed by the
-            // members string.
+            // members string. Without a total the value keeps the blank text set above.
             if (statsTypeArg == "no_of_registrants") {
                 holder.stepsProgress!!.visibility = View.GONE
                 holder.txtViewStatsType!!.visibility = View.GONE
-                holder.txtSteps!!.text =
-                    item.totalSum + " " + mContext!!.getString(R.string.members)
+                if (hasTotalSum(item)) {
+                    holder.txtSteps!!.text =
+                        item.totalSum + " " + mContext!!.getString(R.string.members)
+                }
             }
             // For "Life to Date" the text reads "<percent>% <registered> ( <totalMembers> <out_of>
-            // <totalSum>)"; for any other range it is just "<totalMembers> <registered> ".
+            // <totalSum>)"; for any other range, or when the total is missing, it is just
+            // "<totalMembers> <registered> ".
             if (statsTypeArg == "registered_of_eligible") {
                 holder.txtViewStatsType!!.visibility = View.GONE
-                if (rangeString != null && rangeString!!.equals("Life to Date", true))
+                if (hasTotalSum(item) && rangeString != null
+                    && rangeString!!.equals("Life to Date", true)
+                )
                     holder.txtSteps!!.text =
                         (item.getPercent()
                             .toString() + "% " + mContext!!.getString(R.string.registered) + " ( " + item.totalMembers + " " + mContext!!.getString(
@@ -221,7 +227,7 @@
             holder.llCompareTeam!!.setOnClickListener {
                 try {
                     AndroidLog.i(TAG, "group privacy ::" + item.isGroupPrivacy)
-                    if (!item.isGroupPrivacy) {
+                    if (canDrillDown(item)) {
                         if (statsTypeArg == "no_of_registrants") {
                             // Stored start and end dates are reset to 0 before either drill-down
                             // screen opens.
@@ -281,6 +287,22 @@
     }
 
     /**
+     * True when the team carries a total that can be quoted in the value text. "0" is a real
+     * total; null and blank are not.
+     */
+    private fun hasTotalSum(item: CompareTeamsBean): Boolean {
+        return !item.totalSum.isNullOrBlank()
+    }
+
+    /**
+     * Decides both whether the arrow is shown and whether a tap opens a screen, so the two always
+     * agree. The drill-down screens need gId to know which team to show.
+     */
+    private fun canDrillDown(item: CompareTeamsBean): Boolean {
+        return !item.isGroupPrivacy && !item.gId.isNullOrBlank()
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and stored as the row's tag, so
      * rebinding avoids repeated findViewById calls.
      */
